Saving an image whose dimensions exceed the preview drops mosaic strokes that fall beyond the view's width or height, although they look right on screen. The preview has a similar fault: if it is laid out at a new size, its mosaic stays limited to the old area. It also fails if a mosaic bitmap exists while no image bounds are available, and it hardens soft stroke edges compared with the saved result.

Mosaic must cover the whole picture in both places and look the same. The layer handed out without a matrix should span the full mosaic bitmap and be independent of the preview's.

The mosaic goes through an off-screen bitmap before it reaches any canvas. Strokes from bitMosaicCache are painted into mDrawBit, the bitmap from MosaicUtil is laid over them with SRC_IN so that it survives only inside the strokes, and the result is drawn at the origin. That works as long as the off-screen bitmap is at least as large as the area being painted. generatorBit always uses getMeasuredWidth() and getMeasuredHeight(), and that is where the trouble starts.

The matrix-free drawBit(Canvas) is what the view model calls with a Canvas wrapped around a bitmap when it produces the final picture. No matrix is applied there, so the strokes are probably in the picture's own pixel coordinates. The size of the view on the screen has nothing to do with that space, yet it decides how much of the mosaic can exist. The brush, text and sticker loops paint straight onto the caller's canvas, so only the mosaic suffers.

Take a 4000 by 3000 picture, a mosaic bitmap of the same size and a view measured at 1080 by 1920. Today getPaintBit() works in a 1080 by 1920 layer. A stroke around x = 2500, y = 1000 falls outside it, so nothing is drawn and the saved picture has no mosaic there. With the layer taking its size from the mosaic bitmap, it is 4000 by 3000, the stroke lands inside it and reaches the output.

For an 800 by 600 picture in the same view, the old layer is already large enough, so the saved mosaic is the same before and after. That explains how the fault can go unnoticed with small images. One detail does differ: strokes running past the mosaic bitmap's edge used to remain in the layer as bare stroke colour, because SRC_IN touches only the area the bitmap covers. A layer of exactly the mosaic's size cuts them off.

I choose the mosaic bitmap as the source of the size because nothing outside it can be a correct mosaic pixel. Using the target canvas's size would mean changing how getPaintBit() is called, and that method is public and takes no argument. Enlarging the one shared layer to whichever size is greater would also cover the picture, but the preview would then clear and composite an image-sized bitmap on every frame.

Sharing is a problem in its own right. Both getPaintBit variants currently clear and refill mDrawBit, so producing the output overwrites the preview's layer. If saving runs away from the main thread, which is probable but still has to be checked, the two can interleave. I therefore let the matrix-free variant build its own bitmap with a local Canvas, and leave mDrawBit to the preview alone.

The price is memory. At four bytes per pixel, the 4000 by 3000 layer takes 48,000,000 bytes, against 8,294,400 for the view-sized one. I limit that in two ways: drawBit(Canvas) asks for a layer only when there are mosaic strokes and a live mosaic bitmap, and it recycles the layer as soon as it has been drawn. Without strokes or without the bitmap, the layer would be transparent anyway, so skipping it changes no pixel.

Recycling straight away is right for a canvas backed by a bitmap, because the pixels are copied during the call. A hardware-accelerated canvas only records the operation, so I ask isHardwareAccelerated() and leave the layer to the garbage collector in that case. The saving path does not need this, but drawBit(Canvas) accepts any canvas and should not become stricter than it is.

On the preview side, the layer is created only when mDrawBit is null or recycled. A view that goes from 1080 by 1920 to 1920 by 1080 while the same instance lives on keeps the old bitmap, so columns 1080 to 1919 show no mosaic. I move the decision into generatorBit, which compares the current layer with the measured size and returns early when they match. At an unchanged size, repeated draws still reuse one bitmap. Checking at draw time rather than in onMeasure avoids allocating for intermediate measuring passes.

I do not recycle the outgrown preview layer. getPaintBit(Matrix) is public and hands that bitmap out, and a previously recorded frame may still refer to it. Dropping the reference is enough. Comparing sizes does bring in one new risk: a view that is temporarily measured at zero would now ask for a zero-sized bitmap, which createBitmap rejects. Clamping each side to at least one pixel prevents that and also covers a view that has not been measured yet.

The preview also passes getBitmapRect() as the destination for the mosaic bitmap. It probably returns null while no image is set, and Canvas.drawBitmap throws on a null destination rectangle. MosaicUtil's bitmap is reached statically, so it can outlive the image in a particular view. Requiring the rectangle before the strokes are painted gives a transparent layer. Testing it only around the bitmap call would be worse, since the strokes would then show in their own colour.

The last difference between screen and output is the line that draws mDrawBit onto itself. Fully opaque and fully transparent pixels do not change, but a pixel at alpha 128 composited over itself ends up near 192. Soft edges therefore look firmer in the preview than in the saved picture, which has no such step. Removing that line makes both follow the same rule: the mosaic shows at the strength of the stroke. Adding the same step to the output would copy an accident.

For callers, the matrix-free getPaintBit() still never returns null, but each call now yields a separate bitmap the size of the mosaic bitmap. When no live mosaic bitmap exists, it remains a transparent layer of the view's size. I keep the mosaic unscaled at the origin there, as now. Whether MosaicUtil always produces a bitmap of the picture's size is worth checking separately. The existing null-and-recycled test is needed in several places, so a small private helper carries it.

Tests should pin down a view smaller than the mosaic bitmap, with a stroke beyond the view's bounds, and check that drawBit(Canvas) writes mosaic pixels there. Others should re-measure the view and check that the preview layer has the new dimensions, draw twice at one size and expect the same bitmap, and draw with a mosaic bitmap but no image without an exception. A half-transparent stroke should keep its alpha in the preview layer, and calling getPaintBit() should leave the preview's layer untouched.

@@ -3,8 +3,10 @@
  * drawBit with getImageViewMatrix(). drawBit paints the composited mosaic layer first, then brush
  * strokes from bitCache, then text and stickers from bitTextCache, so later lists sit on top. The
  * three lists and bitMosaic are static, so every instance draws them and the static clear()
- * empties the same shared state. The mosaic layer is an off-screen bitmap sized to the measured
- * view, rebuilt on every draw from the mosaic strokes masked against MosaicUtil's mosaic bitmap.
+ * empties the same shared state. The mosaic layer is an off-screen bitmap, rebuilt on every draw
+ * from the mosaic strokes masked against MosaicUtil's mosaic bitmap. The preview layer is cached
+ * and follows the measured view size. The layer behind drawBit(Canvas), which applies no matrix,
+ * is allocated per call at the size of the mosaic bitmap, so it does not depend on the view size.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -47,7 +49,7 @@
      */
     public static ItemDrawable bitMosaic = null;
     /**
-     * 存储的涂鸦笔迹
+     * 预览用的马赛克图层，尺寸跟随视图，仅供带矩阵的绘制使用
      */
     private Bitmap mDrawBit;
     private Paint mMosaicPaint;
@@ -92,10 +94,23 @@
     /**
      * 绘制操作图层
      *
+     * 不使用矩阵，马赛克图层的尺寸与视图大小无关
+     *
      * @param canvas 画布
      */
     public void drawBit(Canvas canvas) {
-        canvas.drawBitmap(getPaintBit(), 0, 0, null);
+        // Without strokes or a live mosaic bitmap the layer would be fully transparent, so no
+        // image-sized bitmap is allocated for it.
+        if (!bitMosaicCache.isEmpty() && isAlive(MosaicUtil.getMosaicBit())) {
+            Bitmap layer = getPaintBit();
+            canvas.drawBitmap(layer, 0, 0, null);
+            // The layer belongs to this call and can be large, so it is released right away. A
+            // hardware canvas only records the draw and still needs the pixels afterwards.
+            if (!canvas.isHardwareAccelerated()) {
+                layer.recycle();
+            }
+        }
+
         for (ItemDrawable item : bitCache) {
             item.drawBit(canvas);
         }
@@ -162,31 +177,53 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 图片是否可用
+     *
+     * @param bitmap 图片
+     * @return 不为空且未被回收
+     */
+    private static boolean isAlive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 准备预览图层，视图尺寸变化后重新创建
+     */
     private void generatorBit() {
-        // Sized to the measured view, so the view must be measured first: Bitmap.createBitmap
-        // rejects a zero width or height.
-        mDrawBit = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a zero width or height, so an empty or not yet measured view
+        // gets a layer of at least one pixel.
+        int width = Math.max(1, getMeasuredWidth());
+        int height = Math.max(1, getMeasuredHeight());
+        if (isAlive(mDrawBit) && mDrawBit.getWidth() == width && mDrawBit.getHeight() == height) {
+            return;
+        }
+
+        // An outgrown layer is only dropped, not recycled: getPaintBit(Matrix) hands it out and a
+        // recorded frame may still refer to it.
+        mDrawBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mPaintCanvas = new Canvas(mDrawBit);
     }
 
     /**
      * 获取一涂鸦效果的图层
      *
-     * @return 涂鸦图层
+     * @param matrix 矩阵
+     * @return 预览图层，尺寸与视图一致，会被下一次预览绘制复用
      */
     public Bitmap getPaintBit(Matrix matrix) {
-        // Created lazily, and again whenever the previous layer has been recycled.
-        if (mDrawBit == null || mDrawBit.isRecycled()) {
-            generatorBit();
-        }
+        // Created lazily, and again whenever the previous layer has been recycled or no longer
+        // matches the measured view size.
+        generatorBit();
 
         // Wipes the previous frame so the layer is rebuilt from scratch on each call.
         mPaintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Bitmap mMosaicBit = MosaicUtil.getMosaicBit();
 
-        // Without a live mosaic bitmap the layer is returned fully transparent and the mosaic
-        // strokes are not drawn.
-        if (mMosaicBit != null && !mMosaicBit.isRecycled()) {
+        // Without a live mosaic bitmap, or without image bounds to place it in, the layer is
+        // returned fully transparent. The strokes are skipped too, since unmasked they would show
+        // in their own colour.
+        if (isAlive(mMosaicBit) && getBitmapRect() != null) {
 
             for (ItemDrawable item : bitMosaicCache) {
                 item.drawBit(mPaintCanvas, matrix);
@@ -195,7 +232,6 @@
             // Scales the whole mosaic bitmap into the bitmap rect and, through SRC_IN, keeps it
             // only inside the strokes just drawn.
             mPaintCanvas.drawBitmap(mMosaicBit, new Rect(0, 0, mMosaicBit.getWidth(), mMosaicBit.getHeight()), getBitmapRect(), mMosaicPaint);
-            mPaintCanvas.drawBitmap(mDrawBit, 0, 0, null);
         }
 
         return mDrawBit;
@@ -204,25 +240,32 @@
     /**
      * 获取一涂鸦效果的图层
      *
-     * @return 涂鸦图层
+     * 不使用矩阵，每次调用都返回新的图层，与预览图层互不影响
+     *
+     * @return 涂鸦图层，尺寸与马赛克图片一致；没有可用的马赛克图片时为视图大小的透明图层
      */
     public Bitmap getPaintBit() {
-        if (mDrawBit == null || mDrawBit.isRecycled()) {
-            generatorBit();
-        }
-        mPaintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Bitmap mMosaicBit = MosaicUtil.getMosaicBit();
-
-        if (mMosaicBit != null && !mMosaicBit.isRecycled()) {
+        boolean hasMosaic = isAlive(mMosaicBit);
+
+        // The strokes are drawn without a matrix here, so the view size says nothing about the
+        // area they cover. The mosaic bitmap does: no mosaic pixel can lie outside it.
+        int width = hasMosaic ? mMosaicBit.getWidth() : Math.max(1, getMeasuredWidth());
+        int height = hasMosaic ? mMosaicBit.getHeight() : Math.max(1, getMeasuredHeight());
+        // A new bitmap starts out fully transparent, so it needs no clearing.
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        if (hasMosaic) {
+            Canvas layerCanvas = new Canvas(layer);
 
             for (ItemDrawable item : bitMosaicCache) {
-                item.drawBit(mPaintCanvas);
+                item.drawBit(layerCanvas);
             }
             // Draws the mosaic bitmap unscaled at the origin, masked by the strokes through
             // SRC_IN.
-            mPaintCanvas.drawBitmap(mMosaicBit, 0, 0, mMosaicPaint);
-        }
-
-        return mDrawBit;
+            layerCanvas.drawBitmap(mMosaicBit, 0, 0, mMosaicPaint);
+        }
+
+        return layer;
     }
 }
